DatabaseManager has two row-existence checks, isTableEmpty and tableExists, and each one builds its own cursor by hand. One calls the database's query with a limit and the other runs raw SQL, but both repeat the same steps: move to the first row, close the cursor in a finally block, and return a boolean. If one copy changes, such as how the cursor is released, the other does not follow. I want one shared path for asking whether any row matches. Both public methods must keep returning exactly what they return today.

Today two methods answer a yes-or-no question about rows. isTableEmpty asks the database for the constant column "1" from the table. It passes nulls for selection, grouping, having and ordering, with a limit of "1". It then returns the negation of moveToFirst and closes the cursor in a finally block. tableExists sends the text "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?" through rawQuery, binds the table name as the only argument, returns moveToFirst directly and closes the cursor in its own finally block. Both are the same operation: open a cursor, check whether it has a first row, release it. They differ only in which table and filter they use, and in the sign of the result.

The duplication already causes drift. isTableEmpty carries a comment explaining why it selects a constant with limit 1. tableExists has no limit at all and goes through a different entry point. The cursor handling is copied line for line. A change to that handling, for example a different way of releasing the cursor, would have to be made twice. Nothing would enforce it.

There is a second, smaller duplication beside them. The public query method calls getDatabase().query with the seven-argument form. isTableEmpty skips query entirely and calls the eight-argument form on the database itself, because query has no way to pass a limit. So two different paths reach SQLiteDatabase.query, and they differ only by that one argument.

My plan is a private query overload that takes a limit. The public query forwards to it with a null limit. On top of that sits one private helper, hasRows, which takes a table, a selection and its arguments. It queries the constant column "1" with limit "1", returns moveToFirst and closes the cursor in a finally block. isTableEmpty becomes the negation of hasRows on the table with no selection. tableExists becomes hasRows on sqlite_master, with the selection "type='table' AND name=?" and the table name bound as its argument. The cursor logic then exists in one place.

I also considered the smaller step of extracting only the cursor part, so both methods pass a cursor to a helper that checks it and closes it. That removes the try/finally copy. But tableExists would still hand-write SQL while isTableEmpty used the query builder, and the two lookups would still reach the database differently. Routing both through the same query call with a limit is a better fit. The question is the same, so one path should answer it, and tableExists gains the limit that isTableEmpty already has.

I keep the limit-taking overload private on purpose. The public query signature is used by callers such as the dock drop test, which queries new_folderItems with a selection and no limit. That signature and its behaviour must stay exactly as they are. Passing null as the limit to the eight-argument SQLiteDatabase.query is what the seven-argument form does internally. That is why forwarding public query through the overload changes nothing for those callers.

queryTables delegates to the public query and needs nothing new. The rest of the class keeps calling getDatabase as before, so the header comment about every method going through getDatabase stays true. The comment about selecting a constant with limit 1 moves from isTableEmpty into the helper, where it now describes the one place that does this. The comment in tableExists about binding the table name stays, because the name is still bound as an argument and never spliced into the text.

I need to check the SQL that tableExists sends after the change. The query builder places the selection after WHERE as it is and appends the limit. The statement becomes roughly "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? LIMIT 1", with the same single bound argument. The WHERE clause is the same text as before. The limit does not change whether a first row exists, since the method only looks at moveToFirst. The same reasoning covers exceptions. Both paths go through getDatabase, so a corrupt file still surfaces as DatabaseCorruptException from whichever call detects it. A missing table passed to isTableEmpty still fails inside SQLiteDatabase.query, as it does now.

Two examples. First, new_settings holding rows with itemKey 1 and 2. isTableEmpty("new_settings") runs the constant-1 query with limit 1 and finds a first row. It returns false, and after the change hasRows returns true, which is negated to false. Second, tableExists("nothing"). Today the raw query finds no sqlite_master entry, moveToFirst is false and the method returns false. After the change the builder query with name bound to "nothing" also yields no row, so hasRows returns false and tableExists returns false. An existing table such as new_settings gives true on both paths.

The edge cases are a table name containing characters that would need quoting, and a cursor-creation failure. The name is still bound, never concatenated, so the first behaves as before. On the second, the query throws before the try block in both the old and the new code, so there is no cursor to close either way. The null selection and null arguments that isTableEmpty passes are exactly what it passes today, so that query is unchanged.

No caller has to change. isTableEmpty, tableExists and the public query keep their signatures and results. The new overload and helper are private, so nothing outside the class can depend on them. The transaction helpers, insert, update, insertOrUpdate and delete are not involved.

The tests should pin these things down. isTableEmpty should be true on a freshly created empty table and false once a row is inserted. tableExists should be false for "nothing" and true for a table created through execSQL. The public query should still return every matching row when no limit applies, for example several rows from new_settings with no limit, to prove the null-limit forwarding drops nothing.

@@ -169,7 +169,13 @@
 
 	public Cursor query(String table, String[] columns, String selection, String[] args,
 			String orderBy) {
-		return getDatabase().query(table, columns, selection, args, null, null, orderBy);
+		return query(table, columns, selection, args, orderBy, null);
+	}
+
+	/** limit为null时不限行数 */
+	private Cursor query(String table, String[] columns, String selection, String[] args,
+			String orderBy, String limit) {
+		return getDatabase().query(table, columns, selection, args, null, null, orderBy, limit);
 	}
 
 	/** tables可以是带join的多表 */
@@ -179,13 +185,7 @@
 	}
 
 	public boolean isTableEmpty(String table) {
-		// Selects a constant with limit 1, so at most one row is read whatever the table's size.
-		Cursor c = getDatabase().query(table, new String[] { "1" }, null, null, null, null, null, "1");
-		try {
-			return !c.moveToFirst();
-		} finally {
-			c.close();
-		}
+		return !hasRows(table, null, null);
 	}
 
 	public void execSQL(String sql) {
@@ -194,8 +194,13 @@
 
 	public boolean tableExists(String table) {
 		// The table name is bound as an argument rather than spliced into the SQL text.
-		Cursor c = getDatabase().rawQuery(
-				"SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		return hasRows("sqlite_master", "type='table' AND name=?", new String[] { table });
+	}
+
+	/** 表中是否有符合selection的记录；selection为null时检查整张表 */
+	private boolean hasRows(String table, String selection, String[] args) {
+		// Selects a constant with limit 1, so at most one row is read whatever the table's size.
+		Cursor c = query(table, new String[] { "1" }, selection, args, null, "1");
 		try {
 			return c.moveToFirst();
 		} finally {
